The history screen's arguments can only carry a title that is already finished text. Whoever opens the screen has to look the string up first, so the title is frozen in the language of that moment: if the arguments are restored after a language change, the old wording comes back.

Allow the title to be given as a string resource instead, preserved through both Bundle and SavedStateHandle, and let the screen obtain the text to show from the arguments in its current language. A resource, when set, wins over the plain title. An explicit null for it in a SavedStateHandle is rejected. Existing calls and stored arguments without a resource must behave as today.

The arguments class holds two values, page and title, and the title is a plain String with a single space as its default. toBundle writes that string under HKey.ARG_TITLE and toSavedStateHandle writes the same string under the same key, so what travels to the screen is the finished wording and nothing about where it came from. A title that comes from the app's string resources therefore has to be resolved by the caller before the arguments are built.

That early lookup is the cause of the problem. Arguments outlive the moment they are created in, since the platform can keep them and hand them back when the screen is recreated, and HistoryFragment reads them through fromBundle. Suppose a caller resolves a French string and builds HistoryFragmentArgs(1, "Historique"). The user then switches the phone to English and the screen is recreated. fromBundle still returns "Historique", because nothing in the bundle says that an English version exists.

The remedy is to let the arguments carry the resource id itself and do the lookup late. I add a third property, titleRes, where 0 means that none is set, and a method, resolveTitle, that takes Resources and returns either the string behind the id or the plain title. With HistoryFragmentArgs(page = 1, titleRes = id), the bundle holds the id, and resolveTitle gives the French text under French resources and the English text once the device has changed. With HistoryFragmentArgs(1, "Historique") it returns "Historique" in both cases, as the title property does now.

I considered turning title itself into something that holds either text or an id. That would change the type of a public property and break code that reads it as a String, so a separate property is the safer route. I also considered resolving the id inside fromBundle, but that function receives only a Bundle and has no Resources to work with, and adding a parameter would disturb the existing call from the fragment. Leaving the choice to a method on the arguments keeps the rule about which title wins in one place.

Compatibility needs some care in the constructor. Putting the new parameter last with a default keeps Kotlin calls with one or two arguments compiling. A Java caller is different: it sees only the constructors that really exist, and the one taking an int and a String would vanish once a third parameter arrives. There may be no such caller, but marking the constructor with JvmOverloads preserves that signature at almost no cost.

The stored form should not shift for anyone who does not use the new option. I write the resource id only when it is not 0, so HistoryFragmentArgs(1, "Historique") still produces exactly the two entries it produces today, in the bundle and in the handle alike. On the way back, a missing key reads as 0, which also covers arguments saved before the option existed. The key is a private constant in the companion, because the only code that needs it is the writing and reading here; the two HKey entries stay as they are.

Null handling should follow what stands beside it. In fromSavedStateHandle a title key that is present but holds null throws IllegalArgumentException, so an explicit null under the new key does the same, with a message that names titleRes. A Bundle has no nullable getInt, so there the value is simply read, and anything that is not an int comes out as 0, meaning no resource. The comment at the top speaks of null throwing for every key, which would be wrong for the new int in a Bundle, so I word it to say precisely which values are rejected.

Two details of the id itself matter. The test has to be for inequality with 0 rather than for a positive number, since an id whose package part is high turns into a negative Int and is still valid. An id that does not exist makes getString throw Resources.NotFoundException. I let that surface instead of falling back to title, because a wrong id is a programming mistake and a blank heading would hide it.

Tests should pin down the round trip through both containers with and without a resource, and that the new key is absent when titleRes is 0. They should also check that a null under that key in a SavedStateHandle throws, and that resolveTitle prefers the resource when both are set and otherwise returns the title, including the default single space. One case with two configurations of different locales would prove the actual purpose. The fragment probably reads title directly at present, so it still has to be checked and moved to resolveTitle before a caller starts passing a resource.

@@ -1,25 +1,45 @@
 /*
- * Holds the history screen's arguments, a page index and a title, and converts them to and from a
- * Bundle or SavedStateHandle under the HKey keys. A missing key falls back to page 0 or a
- * single-space title. A key that is present but holds null throws IllegalArgumentException.
+ * Holds the history screen's arguments, a page index, a title and an optional title resource, and
+ * converts them to and from a Bundle or SavedStateHandle. The page and the title are stored under
+ * the HKey keys, the title resource under a key of this class and only when one is set. A missing
+ * key falls back to page 0, a single-space title or no title resource. A title that is present but
+ * null throws IllegalArgumentException, as does any null value in a SavedStateHandle.
  */
 package com.orange.omnis.feature.history_feature.history_ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 /**
  * HistoryFragmentArgs to start [HistoryFragment].
  * A page can be specified to open directly the payment (0) or action (1) page.
+ * The title can be given as text, or as a string resource that is looked up when it is shown.
+ * A [titleRes] of 0 means that no resource is set; any other value wins over [title].
  */
-data class HistoryFragmentArgs(
+data class HistoryFragmentArgs @JvmOverloads constructor(
     val page: Int = 0,
     val title: String = " ",
+    val titleRes: Int = 0,
 ) {
+    /**
+     * Returns the title to show: the string behind [titleRes] in the language of the given
+     * [resources], or [title] when no resource is set.
+     */
+    fun resolveTitle(resources: Resources): String {
+        if (this.titleRes != 0) {
+            return resources.getString(this.titleRes)
+        }
+        return this.title
+    }
+
     fun toBundle(): Bundle {
         val __result = Bundle()
         __result.putInt(HKey.PAGE, this.page)
         __result.putString(HKey.ARG_TITLE, this.title)
+        if (this.titleRes != 0) {
+            __result.putInt(ARG_TITLE_RES, this.titleRes)
+        }
         return __result
     }
 
@@ -27,10 +47,15 @@
         val __result = SavedStateHandle()
         __result.set(HKey.PAGE, this.page)
         __result.set(HKey.ARG_TITLE, this.title)
+        if (this.titleRes != 0) {
+            __result.set(ARG_TITLE_RES, this.titleRes)
+        }
         return __result
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HistoryFragmentArgs {
 
@@ -54,7 +79,13 @@
             } else {
                 __title = " "
             }
-            return HistoryFragmentArgs(__page, __title)
+            val __titleRes : Int
+            if (bundle.containsKey(ARG_TITLE_RES)) {
+                __titleRes = bundle.getInt(ARG_TITLE_RES)
+            } else {
+                __titleRes = 0
+            }
+            return HistoryFragmentArgs(__page, __title, __titleRes)
         }
 
         @JvmStatic
@@ -84,7 +115,18 @@
             } else {
                 __title = " "
             }
-            return HistoryFragmentArgs(__page, __title)
+            val __titleRes : Int?
+            if (savedStateHandle.contains(ARG_TITLE_RES)) {
+                __titleRes = savedStateHandle.get<Int>(ARG_TITLE_RES)
+                if (__titleRes == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"titleRes\" of type integer does " +
+                                "not support null values")
+                }
+            } else {
+                __titleRes = 0
+            }
+            return HistoryFragmentArgs(__page, __title, __titleRes)
         }
     }
 }
